When the guest-mode check refuses navigation, playbackStart just returns, and the calling screen cannot tell that the Play action was never executed. A screen that changed its own state on the key press, for example by showing a progress indicator, therefore has no signal to undo it. Let a caller optionally supply its own reaction to a refused start. Callers that supply nothing must compile and behave as they do today, and the monitoring event must stay as it is.

playbackStart ends with a decision that only the function itself knows about. It stores the result of checkGuestModeNavigation in canPlay and calls FlexActionMapper.executeActionAsync with ActionType.Play if that value is true. If it is false, the if statement has no other branch, so the function finishes normally and returns Unit. A caller gets the same result in both cases. The header comment already points out that the monitoring event is reported even when playback does not start, so that event does not reveal a refused start either.

The information a caller needs is therefore available at exactly one point, the false case of canPlay. I want to give the caller a hook there: a last parameter, onPlaybackBlocked, with an empty lambda as its default. Being last and having a default, it leaves existing calls with seven arguments valid in source, and they keep their present behaviour. The function is internal, so its callers are compiled together with it and pick up the new signature.

The obvious alternative is to return canPlay as a Boolean. I decide against it for two reasons. First, a returned true is easily read as "playback is running", although executeActionAsync, judging by its name, probably only schedules the action. Second, changing the return type from Unit could alter the inferred type of any expression-bodied caller. A callback that covers only the refusal promises no more than the function knows. Repeating the guest-mode check in the caller would be worse, because the check receives the focusRegistry and the context and probably has visible effects of its own.

I make the callback a suspend function type. playbackStart is itself a suspend function, so it can call such a lambda directly, and the caller may do suspending work such as waiting for an animation before it resets its state. The callback runs in the calling coroutine, and playbackStart returns only after it has finished. With an eighth parameter the one-line signature becomes hard to read, so I put each parameter on its own line while keeping the names, types and order of the existing ones.

Take a key press for which checkGuestModeNavigation returns false. Today canPlay is false, nothing is executed and the caller learns nothing; with the new parameter, a caller that passes a lambda hiding its progress indicator has that lambda run once. If the check returns true, executeActionAsync is called with ActionType.Play and the same actionHandler as now, and the lambda does not run. If the check throws, the exception leaves the function as it does today and the lambda does not run either, because a failure is not a refusal. A Play action that fails later is also outside the callback's meaning, and the KDoc should say so.

The header comment says of a refusal only that the Play action is not executed and that the event is still reported, so it needs a sentence about the callback. A test should pin down that a false result runs the callback exactly once and never reaches the action mapper, and that a true result executes the Play action without running the callback. A further case should omit the argument with a false result and confirm that the function still completes quietly.

@@ -1,8 +1,9 @@
 /*
  * Starts playback after a key press: it reports a start-stream-playback monitoring event, logs at
  * debug level, then checks guest-mode navigation and executes the Play action through the action
- * mapper only if that check passes. The event is sent before the check, so it is reported even
- * when playback does not start.
+ * mapper only if that check passes. If the check refuses, the caller's onPlaybackBlocked callback
+ * runs instead. The event is sent before the check, so it is reported even when playback does not
+ * start.
  */
 package app.tv.teaser
 
@@ -23,7 +24,23 @@
 import kotlinx.coroutines.CoroutineScope
 import recording.SingleRecordingItem
 
-internal suspend fun CoroutineScope.playbackStart(actionHandler: ActionHandler, broadcast: BroadcastDetailsContentInformation?, channels: LogicalChannelData, recordingItem: SingleRecordingItem?, focusRegistry: FocusRegistry, context: Context, monitoringParams: SystemMonitoringParameter) {
+/**
+ * Reports the key press and then executes the Play action if the guest-mode check allows it.
+ *
+ * @param onPlaybackBlocked runs once, in the calling coroutine, when the guest-mode check returns
+ * false and the Play action is therefore not executed. It does not run when the Play action has
+ * been handed to the action mapper, even if that action fails later. Does nothing by default.
+ */
+internal suspend fun CoroutineScope.playbackStart(
+    actionHandler: ActionHandler,
+    broadcast: BroadcastDetailsContentInformation?,
+    channels: LogicalChannelData,
+    recordingItem: SingleRecordingItem?,
+    focusRegistry: FocusRegistry,
+    context: Context,
+    monitoringParams: SystemMonitoringParameter,
+    onPlaybackBlocked: suspend () -> Unit = {}
+) {
     val type = SystemMonitoring.StartStreamPlaybackEventSubType.KEY_PRESS;
     // LiveTvDetailPageHandler selects the LIVE_TV_DP context; every other handler is reported as
     // TUNE_HANDLER.
@@ -51,5 +68,8 @@
     val canPlay = checkGuestModeNavigation(focusRegistry, context, true, monitoringParams)
     if (canPlay) {
         FlexActionMapper.executeActionAsync(ActionType.Play, actionHandler)
+    } else {
+        // Only the caller knows which of its own state has to be reset after a refused start.
+        onPlaybackBlocked()
     }
 }
